The vehicle registration form mishandles text typed in a Chinese keyboard's full-width mode. A full-width space at either end of a field is kept, so a name, plate or brand made of nothing else can pass as filled in. Full-width digits and letters in the ID card number, mobile number and plate are taken as typed, so a number that reads correctly is not the plain number it should be. Spaces of either width around any of the six fields should be ignored, and those three numbers should be checked and submitted in half-width characters. Name, brand and model should otherwise stay as typed.

Each tap on commit reads the six fields the same way: getText().toString().trim(). Whatever comes out is what the checks look at and what is submitted; the name, for example, goes straight from its local variable into the request. So any flaw in how the text is read shows up twice, once in the checks and once in the registered record. The form is in Chinese and is filled in with a Chinese keyboard, which makes full-width characters an ordinary kind of input here.

The first weakness is trim itself. It drops only characters up to and including the ordinary space, U+0020. The full-width space is U+3000, far above that, so it survives at both ends. The emptiness checks that follow then see a string of length one where the user sees a blank field. StringUtils.isEmpty probably tests for null or zero length, perhaps after another trim, and neither would catch this character.

The second weakness concerns the three fields that hold numbers rather than words. Full-width digits and letters are separate characters from the ASCII ones, and nothing at the point of reading converts them. For the ID card and the mobile number, the outcome depends on how IDCardUtils and PhoneUtils match digits: they probably refuse the value, which is puzzling when the number on screen is right, and if they do accept it, the odd characters travel on. The plate is worse off, because its comment says only emptiness is checked and the format is not validated, so nothing stops it.

Take a plate field holding a single full-width space. Today trim returns it unchanged, with length one, and the check that should show 请输入车牌号 most likely lets it through. With the new reading, the start index moves from 0 to 1, meets the end index at 1, and the substring is empty, so the existing toast appears and the tap ends there. The same applies to the brand and the name, whose checks I leave exactly as they are.

Now take a plate typed as 京Ａ１２３４５. Today carNum holds those seven characters as typed, and it is a different string from 京A12345 even though the two look alike. Any search or comparison on plates would probably miss it. Under the new lines Ａ, which is U+FF21, has 0xFEE0 subtracted and becomes U+0041, the plain A; the five digits shift the same way; and 京 lies outside the full-width range and is untouched. The result is 京A12345. A plate already typed in half-width comes out identical to what trim gives today.

The conversion can be plain arithmetic because the full-width forms from U+FF01 to U+FF5E mirror the ASCII characters from the exclamation mark to the tilde in the same order. One offset covers digits, both letter cases and punctuation, including the X that can end an ID card number. The full-width space sits outside that block, so it needs its own branch. I derive the offset from the first character of the range instead of writing a second literal, so the two cannot drift apart.

I considered java.text.Normalizer with the NFKC form, which also folds full-width characters. It does much more than that, though: it rewrites ligatures, circled numbers and other compatibility characters, and I would rather not have a plate or an ID number altered in ways nobody asked for. Another option is to reject full-width input with a toast, but that makes the user retype a number whose meaning is not in doubt. Folding the narrow range is the smaller and kinder behaviour.

I keep two ways of reading a field, because the fields differ in kind. Name, brand and model are descriptive text, and a full-width character inside them may be deliberate, so they lose only the spaces at their ends. The ID card, mobile number and plate are codes, where width carries no meaning. The code reader builds on the text reader, so both agree on what counts as a surrounding space. That test keeps the whole range trim removes, control characters included, and adds U+3000, so nothing stripped today starts to survive.

Some cases deserve a decision. A full-width space in the middle of a code becomes an ordinary space and stays there; I do not delete inner spaces, since half-width ones are kept today and changing that is a separate question. Lower-case plate letters keep their case for the same reason. A model of only full-width spaces now becomes an empty string, and since the model has no check it is still submitted, just as an empty one already is. An untouched field gives an empty string from both readers without any special handling.

Doing this at the point of reading means the order of the checks, their messages and the request keys need no change. The alternative, cleaning values as they are added to the request, would leave the checks judging different text from what is submitted. The vehicle list opens this screen through startActivity with a bundle, and that entry is unaffected because the readers are private. The comments about the plate, brand and model checks should say what now counts as empty, so the next reader does not have to work it out.

Tests should pin a lone full-width space in the name, plate and brand fields, each stopping with its own message and sending nothing. One full submission should use full-width digits for the ID card, mobile number and plate and expect half-width values in the request, with the final X of an ID card included. Another should put full-width letters inside the brand and model and expect them unchanged, with only the outer spaces gone. A plain half-width submission should still send exactly the typed values, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Validates the owner and vehicle fields and posts them in one request when commit is tapped,
  * closing the screen on success. The only state brought in is enterpriseRefId from the intent.
- * Nothing is kept between taps, so each tap reads every field again.
+ * Nothing is kept between taps, so each tap reads every field again. Full-width input from a
+ * Chinese keyboard is dealt with while reading, so the checks and the request see the same text.
  */
 package com.dordator.android.spsp.app.activitys.tehang.motorvehiclerent;
 
@@ -25,9 +26,17 @@
 /**
  * 机动车租赁：登记一辆出租车辆（车主姓名、身份证号、电话，车牌号、品牌、型号），提交 MOTOR_ADD；
  * 字段即车辆列表（name、phone、carNum、brandName）与 MotorVehicleDetailActivity 所显示的。
+ * 各字段首尾的空格（含全角空格）忽略；身份证号、电话、车牌号中的全角字符按半角校验和提交。
  */
 @ContentView(R.layout.activity_motor_vehicle_add)
 public class MotorVehicleAddActivity extends BaseAppActivity {
+    // The full-width forms of '!' to '~' follow the order of ASCII, at one fixed distance from it.
+    // The full-width space lies outside that range.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     @ViewInject(R.id.edtOwnerName)
     private EditText edtOwnerName;
     @ViewInject(R.id.edtOwnerId)
@@ -53,12 +62,14 @@
 
     @Event(R.id.btnCommit)
     private void onCommit(View view) {
-        String name = edtOwnerName.getText().toString().trim();
-        String idCard = edtOwnerId.getText().toString().trim();
-        String phone = edtOwnerTel.getText().toString().trim();
-        String carNum = edtCarNum.getText().toString().trim();
-        String brand = edtBrand.getText().toString().trim();
-        String model = edtModel.getText().toString().trim();
+        // ID card, mobile number and plate are codes, where the width of a character means nothing;
+        // name, brand and model keep the characters as typed.
+        String name = readText(edtOwnerName);
+        String idCard = readCode(edtOwnerId);
+        String phone = readCode(edtOwnerTel);
+        String carNum = readCode(edtCarNum);
+        String brand = readText(edtBrand);
+        String model = readText(edtModel);
         // Checks stop at the first failure with a toast, in this order: name, ID card, mobile
         // number, plate, brand.
         if (StringUtils.isEmpty(name)) {
@@ -77,6 +88,7 @@
             return;
         }
         // Plate and brand are only checked for being non-empty; their format is not validated.
+        // One made only of spaces, half-width or full-width, has been read as empty.
         if (StringUtils.isEmpty(carNum)) {
             showCustomToast("请输入车牌号");
             return;
@@ -85,7 +97,7 @@
             showCustomToast("请输入品牌");
             return;
         }
-        // Model has no check and is posted even when empty.
+        // Model has no check and is posted even when empty; only spaces count as empty here too.
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("enterpriseRefId", enterpriseRefId);
         params.addBodyParameter("name", name);
@@ -109,4 +121,41 @@
             }
         });
     }
+
+    /**
+     * Text of the field without the spaces at either end, half-width or full-width.
+     */
+    private static String readText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Same as readText, with the full-width characters that remain turned into half-width ones.
+     */
+    private static String readCode(EditText field) {
+        char[] chars = readText(field).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    // Everything String.trim drops, and the full-width space, which trim keeps.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
+    }
 }
